The single lucky prize ad decision can go wrong in two ways. First, a status request for any task id replaces the one stored status. So checking some other task changes whether the single lucky prize ad may show, and whether it gets preloaded. Second, after the server confirms a finish, the stored finish count stays stale until someone asks for the status again. The ad can keep showing after the daily limit is used up.

The availability of the single lucky prize ad should depend only on that task's own status. It should also account for finishes as soon as the server confirms them, so the ad stops when the limit is reached.

Today the helper keeps one `mTaskStatusModel`. The success callback in `checkTask` overwrites it whatever `taskId` was requested, then calls `checkPreloadSingleLuckyPrizeAd`. Both that preload check and `canShowSingleLuckyPrizeAd` read the same field and compare `getFinishTimes()` against `getMaxLimit()`. `checkTask` is public and takes any id, while `checkSingleLuckyPrizeTask` is only a shortcut for id 64. So any other status request turns the stored value into that task's status, and the single lucky prize answer is then taken from the wrong task.

The second gap is in `singleLuckyPrizeTaskFinish`. When `info.isFinish == 1` the callback fires and both events are tracked, but nothing local changes. The stored status still says what the server said before the finish. The book view activity calls `checkSingleLuckyPrizeTask()`, probably when a book is opened. Between such calls, a user who just used the last allowed finish would still be offered the ad.

Take a concrete case under the present lines. Task 64 reports finishTimes 2 and maxLimit 3, so `canShowSingleLuckyPrizeAd` returns true and the ad is preloaded. The user completes it, and the finish request returns isFinish 1. The callback runs, events are tracked, and `canShowSingleLuckyPrizeAd` still returns true because 2 < 3. A second example: task 64 is at 0 of 3, then something calls `checkTask(70)` and gets 5 of 5. The field now holds 5 of 5, `canShowSingleLuckyPrizeAd` returns false, and no preload happens, although task 64 has three finishes left.

For the first problem I want the status kept per task id. A map from task id to `TaskStatusModel` is the natural fit. The limit test then reads the entry for `SINGLE_LUCKY_PRIZE_TASK_ID` only. I use a `ConcurrentHashMap` because the request callbacks may come from a thread other than the one asking `canShowSingleLuckyPrizeAd`. `ConcurrentHashMap` rejects null values, so a success that hands back null removes the entry instead. That matches today's behaviour, where a null result leaves the field null and the check returns false.

I keep `mTaskStatusModel` and the public `getTaskStatusModel()` exactly as they are. Other code may read the latest status through that getter, and changing its meaning is not part of this task. Its field comment stays true: it is still replaced by every success for any id. Alongside it I add an overload taking a task id, which returns that task's entry. The header comment has to change, because it describes one shared status and says `canShowSingleLuckyPrizeAd` can only return true after `checkTask` has succeeded at least once, whatever the id. Now it needs a status for task 64 specifically.

For the second problem I could simply call `checkTask(taskId)` again after a confirmed finish. That is asynchronous, though, and the completion callback usually decides right away whether to show more. In the gap the stale count would still be used. I cannot bump the count inside `UserTaskStatus`, because only its getters are used here and I should not assume setters exist. So I keep a second per-task map of finishes confirmed since the last status arrived. The limit test adds that number to `getFinishTimes()`. The count is recorded before `callback.onSingleLuckyPrizeComplete` runs, so the caller already sees the new state. A status refresh for the same task is requested at the end of the finished branch, after both events are tracked. When any status for a task arrives, its pending count is cleared, because the server's number then already includes those finishes.

Running the first example through the new lines: the status 2 of 3 is stored under 64 with no pending finishes, the test gives 2 < 3, and the ad is preloaded as before. On isFinish 1 the pending count for 64 becomes 1. `canShowSingleLuckyPrizeAd` now computes 2 + 1 = 3, and 3 < 3 is false. The refresh then returns 3 of 3, the pending count is cleared, the test is still false, and no preload happens. In the second example, the 5 of 5 for task 70 goes into its own entry. Task 64 stays at 0 of 3, so `canShowSingleLuckyPrizeAd` returns true.

Preloading also becomes specific to task 64. The success callback calls `checkPreloadSingleLuckyPrizeAd` only when `taskId == SINGLE_LUCKY_PRIZE_TASK_ID`. A status for another task leaves task 64's entry unchanged, so running the preload again would at best repeat an earlier request. Today a status for another task could trigger a preload based on that task's own limit, which is simply wrong.

The refresh after a finish also improves preloading. Say the status was 0 of 3 and one finish is confirmed. The refresh brings back 1 of 3, the test passes, and a fresh ad is preloaded to replace the one just used. Under the present lines that only happens the next time someone calls `checkTask`, directly or through `checkSingleLuckyPrizeTask`.

`checkPreloadSingleLuckyPrizeAd` and `canShowSingleLuckyPrizeAd` shared an identical null-and-limit test. I move it into one private method taking a task id, so the two cannot drift apart now that the test also counts pending finishes. The doc comment of `checkPreloadSingleLuckyPrizeAd` keeps the examples with finishTimes 2 and maxLimit 3 preloading and 3 and 3 not preloading. These still hold, because the pending count is always zero right after a status arrives, which is when the preload runs.

One edge case is ordering. A status request sent before the finish might return after it and clear the pending count, even though that status predates the finish. The count would then be one short until the refresh requested after the finish arrives and corrects it. I accept this window rather than add request sequencing. The refresh is issued after the finish is confirmed, so its result should reflect it.

Other cases are simpler. A failed status request touches neither map, so an earlier entry and any pending finishes survive, as the old field did. A non-finished or failed finish request records nothing and triggers no refresh, so those branches behave as before: same events, same values, same messages. The order in the finished branch stays the same: callback first, then `AdConversionEvent`, then `LuckyPrizeExchangeEvent`. Recording the finish sits before them, and the refresh after them. The inline comment there and the method's doc comment are updated to say so.

A test should pin down four things. First, a status for task 70 does not change `canShowSingleLuckyPrizeAd`, nor trigger a preload, after task 64's status is stored. Second, with 2 of 3 stored, one confirmed finish makes `canShowSingleLuckyPrizeAd` false before any refresh. Third, a new status for 64 clears the pending count, so 1 of 3 after a finish yields true and a preload. Fourth, a null success removes the entry, so the check returns false. The existing no-argument `getTaskStatusModel()` should still return the most recent status for any id.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest task status from the server in one shared instance and uses it to decide
- * whether the single lucky prize ad may still appear, which holds while the finish count is below
- * the max limit. canShowSingleLuckyPrizeAd can only return true after checkTask has succeeded at
- * least once. Each successful status update also preloads the ad when the limit is not yet
- * reached. singleLuckyPrizeTaskFinish reports completion to the server, notifies the caller only
+ * Keeps the latest task status from the server for each task id in one shared instance and uses
+ * the single lucky prize task's entry to decide whether its ad may still appear, which holds while
+ * the finish count, plus finishes confirmed since that status arrived, is below the max limit.
+ * canShowSingleLuckyPrizeAd can only return true after a status for that task has been received.
+ * Each successful status update for it also preloads the ad when the limit is not yet reached,
+ * and every confirmed finish asks for a fresh status of the finished task.
+ * singleLuckyPrizeTaskFinish reports completion to the server, notifies the caller only
  * on a finished result, and tracks two analytics events for every outcome.
  */
 package com.welvodor.breader.commonlib.helper;
@@ -21,6 +23,9 @@
 import com.welvodor.breader.commonlib.model.TaskFinishInfo;
 import com.welvodor.breader.commonlib.model.TaskStatusModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SingleLuckyPrizeHelper {
 
     private static SingleLuckyPrizeHelper sHelper;
@@ -29,6 +34,16 @@
      * replaces it, and a failed request keeps the previous value.
      */
     private TaskStatusModel mTaskStatusModel;
+    /**
+     * Latest status received for each task id, so a request for one task no longer replaces the
+     * status of another. A failed request keeps the previous entry.
+     */
+    private final Map<Integer, TaskStatusModel> mTaskStatusModels = new ConcurrentHashMap<Integer, TaskStatusModel>();
+    /**
+     * Finishes confirmed by the server for each task since its last status arrived. They count
+     * against the limit until the next status for that task replaces them.
+     */
+    private final Map<Integer, Integer> mPendingFinishTimes = new ConcurrentHashMap<Integer, Integer>();
 
     public static final int SINGLE_LUCKY_PRIZE_TASK_ID = 64;
 
@@ -37,21 +52,37 @@
     }
 
     /**
-     * Uses the same limit test as canShowSingleLuckyPrizeAd, run right after a status update so
-     * the ad is cached before it is needed. With finishTimes 2 and maxLimit 3 it preloads; with 3
-     * and 3 it does nothing.
+     * Uses the same limit test as canShowSingleLuckyPrizeAd, run right after a status update for
+     * the single lucky prize task so the ad is cached before it is needed. With finishTimes 2 and
+     * maxLimit 3 it preloads; with 3 and 3 it does nothing.
      */
     private void checkPreloadSingleLuckyPrizeAd() {
-        if(mTaskStatusModel == null){
-            return;
-        }
-        TaskStatusModel.UserTaskStatus userTaskStatus = mTaskStatusModel.getUserTaskStatus();
+        if(isBelowMaxLimit(SINGLE_LUCKY_PRIZE_TASK_ID)){
+            ChapterAdCache.getInstance().preloadSingleLuckyPrizeAd();
+        }
+    }
+
+    /**
+     * True when a status for taskId has been received, it has user data, and its finish count plus
+     * the finishes confirmed since that status arrived is below the max limit.
+     */
+    private boolean isBelowMaxLimit(int taskId) {
+        TaskStatusModel taskStatusModel = mTaskStatusModels.get(taskId);
+        if(taskStatusModel == null){
+            return false;
+        }
+        TaskStatusModel.UserTaskStatus userTaskStatus = taskStatusModel.getUserTaskStatus();
         if(userTaskStatus == null){
-            return;
-        }
-        if(userTaskStatus.getFinishTimes() < userTaskStatus.getMaxLimit()){
-            ChapterAdCache.getInstance().preloadSingleLuckyPrizeAd();
-        }
+            return false;
+        }
+        Integer pending = mPendingFinishTimes.get(taskId);
+        int finishTimes = userTaskStatus.getFinishTimes() + (pending == null ? 0 : pending);
+        return finishTimes < userTaskStatus.getMaxLimit();
+    }
+
+    private void recordFinish(int taskId) {
+        Integer pending = mPendingFinishTimes.get(taskId);
+        mPendingFinishTimes.put(taskId, pending == null ? 1 : pending + 1);
     }
 
     public static SingleLuckyPrizeHelper getInstance() {
@@ -66,21 +97,11 @@
     }
 
     /**
-     * Returns false when no status has been received yet or the status has no user data.
+     * Returns false when no status for the single lucky prize task has been received yet, the
+     * status has no user data, or the finishes confirmed since then reach the limit.
      */
     public boolean canShowSingleLuckyPrizeAd(){
-        if(mTaskStatusModel == null){
-            return false;
-        }
-        TaskStatusModel.UserTaskStatus userTaskStatus = mTaskStatusModel.getUserTaskStatus();
-        if(userTaskStatus == null){
-            return false;
-        }
-        int maxLimit = userTaskStatus.getMaxLimit();
-        if(userTaskStatus.getFinishTimes() < maxLimit){
-            return true;
-        }
-        return false;
+        return isBelowMaxLimit(SINGLE_LUCKY_PRIZE_TASK_ID);
     }
 
     /**
@@ -97,15 +118,25 @@
     }
 
     /**
-     * The callback casts the result to TaskStatusModel and stores it in the shared field whatever
-     * taskId was asked for, then checks whether to preload the ad. Failures are ignored.
+     * The callback casts the result to TaskStatusModel, stores it in the shared field and under
+     * taskId, and drops the finishes confirmed for taskId since its last status. Only a status for
+     * the single lucky prize task checks whether to preload the ad. Failures are ignored.
      */
     public void checkTask(final int taskId){
         new TaskStatusRequest(taskId, new RequestCallback() {
             @Override
             public void success(Object data) {
-                mTaskStatusModel = ((TaskStatusModel)data);
-                checkPreloadSingleLuckyPrizeAd();
+                TaskStatusModel taskStatusModel = ((TaskStatusModel)data);
+                mTaskStatusModel = taskStatusModel;
+                if(taskStatusModel == null){
+                    mTaskStatusModels.remove(taskId);
+                }else {
+                    mTaskStatusModels.put(taskId, taskStatusModel);
+                }
+                mPendingFinishTimes.remove(taskId);
+                if(taskId == SINGLE_LUCKY_PRIZE_TASK_ID){
+                    checkPreloadSingleLuckyPrizeAd();
+                }
             }
 
             @Override
@@ -121,17 +152,27 @@
     }
 
     /**
+     * Returns the latest status received for taskId, or null when none has arrived yet.
+     */
+    public TaskStatusModel getTaskStatusModel(int taskId)
+    {
+        return mTaskStatusModels.get(taskId);
+    }
+
+    /**
      * The callback runs only on a finished result, never on a non-finished or failed request, so
-     * callers get no failure signal here.
+     * callers get no failure signal here. A finished result counts against the task's limit right
+     * away and asks for a fresh status of that task.
      */
     public void singleLuckyPrizeTaskFinish(final int taskId, final CachedNativeAd cachedNativeAd, final OnSingleLuckyPrizeCompleteCallback callback){
         new TaskFinishRequest(taskId, new RequestCallback() {
             @Override
             public void success(Object data) {
                 TaskFinishInfo info = ((TaskFinishInfo) data);
-                // An isFinish of 1 fires the callback first, then tracks both events with 2 and
-                // the reward type and amount from the response.
+                // An isFinish of 1 records the finish, fires the callback, then tracks both events
+                // with 2 and the reward type and amount from the response, and refreshes the status.
                 if(info.isFinish == 1){
+                    recordFinish(taskId);
                     if(callback != null){
                         callback.onSingleLuckyPrizeComplete(taskId);
                     }
@@ -146,6 +187,8 @@
                             .setReward(info.rewardType, info.rewardNum)
                             .setupCachedNativeAd(cachedNativeAd)
                             .setTaskId("" + taskId).track();
+
+                    checkTask(taskId);
 
                 }else {
                     // Any other isFinish value is tracked with 3 and -2, with the value itself
